When the place search is opened without "lat" and "lng" extras, both coordinates fall back to 0. The Mapbox query is then biased toward the point 0,0, in the open ocean, so nearby results get pushed down in favour of places near that point. When no real position was passed, the search should simply run without a location bias.

Today onCreate reads the coordinates with getDoubleExtra("lat",0) and getDoubleExtra("lng",0), and Mapboxsearch always builds a Position from them and hands it to setProximity. The comment there even says the 0 fallback is there for missing extras. Nothing ever checks whether that fallback was used. So a caller that starts the screen without coordinates gets every Mapbox query biased toward longitude 0, latitude 0, a point off the coast of West Africa. That hurts the first search round, and it hurts every pull-up once backend pages run out, because that path calls Mapboxsearch again with the same fields.

The fix is to decide once, in onCreate, whether a usable position exists. I will store that in a boolean field. Mapboxsearch then calls setProximity only when the flag is set. I use Intent.hasExtra for both keys rather than only testing the values, so a missing extra is told apart from a real reading. I also treat an explicit 0,0 as "no position". No user can realistically be standing there, and a caller that builds its intent from an unset location object would probably pass exactly those zeros.

I considered chaining the builder into a local variable and adding setProximity conditionally. MapboxGeocoding.Builder is generic, though, and is always created with the diamond in this class, so keeping it in a raw-typed variable would invite unchecked warnings and a doubtful chain. Two full builder chains in an if/else are more verbose but plainly correct, and they match the file's habit of spelling things out. The Position is only built in the branch that uses it. The flag is declared right above Mapboxsearch, the same way keyWord sits just above search().

Edge cases: if only one of the two extras is present, hasExtra fails for the other and the query goes unbiased. That is better than pairing a real latitude with a fabricated longitude. The lat and lng fields are still assigned as before, so nothing else that reads them changes. Limit, language, geocoding type, access token and the response handling stay the same, and so does the enqueueCall that follows. A test should start the activity with no extras and check that the request has no proximity parameter. It should then start it with both extras and check that the bias is present, and finally pass only "lat" and check that there is no bias.

For example, with no extras, lat and lng are both 0 and the request today carries proximity 0,0. With the new lines hasPosition is false and the request has no proximity. With lat 48.8590 and lng 2.2869, both extras exist and the values are non-zero, so hasPosition is true and the request carries Position.fromCoordinates(2.2869, 48.8590), exactly as today. I also correct the onCreate comment and the one in Mapboxsearch, which both say the bias is always applied.

@@ -115,10 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_create);
-        // Missing extras fall back to 0; these coordinates only bias Mapbox results toward a
-        // position.
+        // Missing extras fall back to 0. The coordinates only bias Mapbox results toward a
+        // position, and only when the caller passed both of them and they are not 0,0.
         lat=getIntent().getDoubleExtra("lat",0);
         lng=getIntent().getDoubleExtra("lng",0);
+        hasPosition=getIntent().hasExtra("lat")&&getIntent().hasExtra("lng")&&!(lat==0&&lng==0);
 
         index_scroll= (PullToRefreshScrollView) findViewById(R.id.index_scorll);
         // BOTH enables pull-down, which restarts paging, and pull-up, which loads more.
@@ -344,18 +345,34 @@
 
 
 
+    /**
+     * Set in onCreate when the caller passed a usable position; without one the Mapbox query is
+     * sent without a proximity bias instead of being pulled toward 0,0.
+     */
+    private boolean hasPosition;
     private void Mapboxsearch(double lat,double lng,String keyWord){
         // Position takes longitude first, then latitude. The client asks for at most 10 POI
-        // features in ZH, biased toward this position.
-        Position position = Position.fromCoordinates(lng, lat);
-        MapboxGeocoding client = new MapboxGeocoding.Builder<>()
-                .setAccessToken(getString(R.string.access_token))
-                .setLocation(keyWord)
-                .setLimit(10)
-                .setLanguage("ZH")
-                .setGeocodingType("poi")
-                .setProximity(position)
-                .build();
+        // features in ZH, biased toward this position only when one was passed in.
+        MapboxGeocoding client;
+        if(hasPosition){
+            Position position = Position.fromCoordinates(lng, lat);
+            client = new MapboxGeocoding.Builder<>()
+                    .setAccessToken(getString(R.string.access_token))
+                    .setLocation(keyWord)
+                    .setLimit(10)
+                    .setLanguage("ZH")
+                    .setGeocodingType("poi")
+                    .setProximity(position)
+                    .build();
+        }else{
+            client = new MapboxGeocoding.Builder<>()
+                    .setAccessToken(getString(R.string.access_token))
+                    .setLocation(keyWord)
+                    .setLimit(10)
+                    .setLanguage("ZH")
+                    .setGeocodingType("poi")
+                    .build();
+        }
         client.enqueueCall(new retrofit2.Callback<GeocodingResponse>() {
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
